The sub-tab row only hands out lists of tab roots, texts and dividers, matched by index. Every screen must set labels, wire taps and mark the current tab itself, and the row cannot say which tab is current.

Let callers drive it by tab index:
- Set the labels together. Tabs without a label are hidden, and more labels than tabs are rejected.
- Select one shown tab or none, and read the selection back. Hiding the selected tab clears it.
- Be told when a tap changes the selection, but not when code does.

Rows that use none of this must behave as today.

The view keeps three parallel lists, tabViews, tabTextViews and tabDividerViews, and its header comment promises that index i means the same tab in each of them. That promise is all a caller gets. The getters return the raw lists, and there is no field for the current tab, no way to label the tabs in one go and no report of a tap. Whoever binds the row probably loops over these lists to do all three jobs, and each such loop is a chance to let the index drift or to leave an old tab marked.

The cause is that the knowledge sits in the wrong place. The order of the tabs is fixed here, where sub_tab_1 is added first and becomes index 0, so this class is the one that can turn a tapped root back into an index. I want the index to be the whole vocabulary between the row and its user: labels go in by index, the selection is an index, and a tap comes out as an index.

For labels I add setTabTitles, which takes a list and walks over the tab roots. A tab with a title gets its text set and its root made visible, and a tab past the end of the list has its root set to GONE. Setting the visibility both ways matters because the row is inflated against a parent through newInstance and may well be reused for other content. If it only ever hid tabs, a row bound first with two titles and then with three would keep its last tab hidden.

As an example, take a row with index 2 selected that receives the titles "All" and "Best". Indices 0 and 1 show those texts, index 2 disappears, and because 2 is not less than the title count of 2, the selection goes back to NO_TAB, which is -1. With an empty list all three tabs are hidden. If nothing is selected at that point, -1 is not at or above 0, so nothing more happens. Under the present code the caller has to do each of those steps on the lists, and there is no selection to clear.

Four titles for three tabs is a caller's mistake, and I prefer an IllegalArgumentException to dropping the last label in silence. The check comes before the loop, so a rejected call leaves texts, visibility and selection as they were. The message gives both numbers, for instance "At most 3 tab titles, got 4", and takes the limit from the size of tabViews so that it follows the list if a tab is ever added.

For the selection, selectTab stores the index and calls setSelected on every tab root, true for the chosen one and false for the rest. When a root is a ViewGroup, the platform passes the selected state down to its children, so the text and divider inside a tab follow without separate loops over the other two lists. I considered switching the visibility of the divider views instead, but the name alone does not tell me whether that divider is an underline for the current tab or a separator between tabs. The selected state is the neutral choice, and accessibility services understand it too. Whether the layout's colours and drawables react to that state still has to be checked; if they do not, that belongs in the resources and not in this class.

selectTab refuses an index that is out of range or that points at a tab which is not visible. Otherwise the row could claim a current tab that nobody can see, which is the very state setTabTitles takes care to clear. The consequence is an order for callers: titles first, then the selection. Selecting 2 while only two tabs are shown throws "No tab shown at index 2", while selecting -1 is always accepted and clears the marks.

Taps are the delicate part for compatibility. Installing a click listener in onFinishInflate would be simpler, but it would make the tabs clickable and mark them selected in rows whose users never asked for it. So the click listener is only attached when setOnTabSelectedListener is called. Until then the tab roots keep whatever listeners, visibility and selected state their users give them, and the getters go on returning the same lists.

Once it is attached, that one shared click listener finds the tapped root with indexOf, compares the result with the current selection and does nothing if they match. With index 0 selected, a tap on the second tab selects 1 and then reports 1; a further tap on the same tab reports nothing. The selection is updated before the report, so a listener that reads getSelectedTab sees the new value, and one that calls selectTab to go back has the last word.

Selections made from code are not reported. Someone who binds a row from a model calls selectTab with the model's value, and an echo would look just like a user's tap and might start the loading a second time. The same goes for the selection that setTabTitles clears. Anyone who needs to know after such a call can ask getSelectedTab.

Passing null to setOnTabSelectedListener takes the click listener off again. Setting a null click listener does not by itself make a view unclickable, so the tabs would go on swallowing touches meant for a parent. I therefore set the clickable flag explicitly to match. The method also replaces any click listener that the caller has put on a root, and its comment should say so, because both ways of handling taps remain open through getTabViews.

A test should inflate the row and check that the selection starts at -1 and no root is selected. It should bind two titles and then three and expect the last tab to come back, hide the selected tab and expect -1, and check that four titles throw with the old texts intact. For taps it should perform a click on an unselected tab and expect one report with the right index, repeat the click and expect none, and confirm that selectTab stays silent. A last case should set a click listener on a root directly, without using the new calls, and see that it still fires.

@@ -2,7 +2,8 @@
  * A row of three sub-tabs with a menu text, inflated through newInstance, that draws a one-pixel
  * divider along its bottom. onFinishInflate gathers each tab's root, text and divider into three
  * lists in the same order, so index i in every list refers to the same tab. The constructors set
- * the vertical orientation and the divider colour.
+ * the vertical orientation and the divider colour. Titles, selection and taps can be handled by tab
+ * index through setTabTitles, selectTab and setOnTabSelectedListener.
  */
 package cn.callalin.android.saturn.owners.tagdetail.mvp.view;
 
@@ -30,6 +31,22 @@
     public List<View> tabDividerViews;
     public TextView menu;
     /**
+     * The selected index while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+    private OnTabSelectedListener onTabSelectedListener;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabViews.indexOf(v);
+            if (index != selectedTab) {
+                selectTab(index);
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
+    };
+    /**
      * Created with the view and coloured in init, then reused for every draw.
      */
     public final Paint dividerPaint = new Paint();
@@ -49,8 +66,47 @@
         return (SubTabReportView) ViewInflater.inflate(parent, R.layout.saturn__tag_detail_item_sub_tab_report);
     }
 
+    /**
+     * Sets the tab texts in index order and hides the tabs left without a title. A selection on a
+     * tab that gets hidden is cleared.
+     */
+    public void setTabTitles(List<? extends CharSequence> titles) {
+        if (titles.size() > tabViews.size()) {
+            throw new IllegalArgumentException("At most " + tabViews.size() + " tab titles, got " + titles.size());
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean used = i < titles.size();
+            if (used) {
+                tabTextViews.get(i).setText(titles.get(i));
+            }
+            tabViews.get(i).setVisibility(used ? VISIBLE : GONE);
+        }
+        if (selectedTab >= titles.size()) {
+            selectTab(NO_TAB);
+        }
+    }
+
     public TextView getMenu() {
         return menu;
+    }
+
+    /**
+     * Selects a shown tab, or none for NO_TAB, without telling the listener.
+     */
+    public void selectTab(int index) {
+        if (index != NO_TAB && (index < 0 || index >= tabViews.size()
+                || tabViews.get(index).getVisibility() != VISIBLE)) {
+            throw new IllegalArgumentException("No tab shown at index " + index);
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            // The views inside a tab take the selected state from its root.
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public List<View> getTabDividerViews() {
@@ -63,6 +119,18 @@
 
     public List<View> getTabViews() {
         return tabViews;
+    }
+
+    /**
+     * Lets taps select tabs and reports them; null turns this off. Replaces any click listener set
+     * on the tab roots.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        for (View v : tabViews) {
+            v.setOnClickListener(listener == null ? null : tabClickListener);
+            v.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -80,7 +148,8 @@
         tabTextViews = new ArrayList<>();
         tabDividerViews = new ArrayList<>();
 
-        // The order here fixes the tab index: sub_tab_1 is index 0.
+        // The order here fixes the tab index, also for titles, selection and the listener:
+        // sub_tab_1 is index 0.
         tabViews.add(findViewById(R.id.sub_tab_1));
         tabViews.add(findViewById(R.id.sub_tab_2));
         tabViews.add(findViewById(R.id.sub_tab_3));
@@ -104,4 +173,11 @@
     public View getView() {
         return this;
     }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap has moved the selection to the tab at index.
+         */
+        void onTabSelected(int index);
+    }
 }
